The "My info" menu can't change once the adapter is built. To show a row only in some states, a caller has to take it out of the list. To bring it back, the caller has to put it back at the right index and then tell the adapter what changed. Changing a row's title or icon needs the same manual bookkeeping. Rows need to be hideable and showable in place, by their type, and refreshable after an edit. Shown rows must keep their alternating backgrounds. It should also be possible to swap in a whole new set of rows. Existing menus must look and behave exactly as they do today.

Today the adapter holds a raw `List` that it receives in the constructor and never replaces. `getItemCount` returns `items.size()`. `bindItem` fetches `items.get(holderPosition%items.size())`, and the cast to `MyInfoItem` is needed only because the list is raw. So the adapter position and the list index are the same number. The only way to change the menu is to mutate the list from outside and guess which notify call matches the change. The fragment builds its `settingList` first and then wraps it in the adapter, so that is where any such mutation would have to live.

That is awkward for a settings menu. Some entries are naturally conditional, and the conditional ones are exactly the rows a caller wants to toggle. Removing an entry from the list throws away its slot. Putting it back means rebuilding the whole list or recomputing the index. There is also a trap in the background logic. `bind` picks `list_selector` or `list_selector_1` from `position%2`. Removing or inserting a row shifts every row after it by one, which flips their parity. A bare `notifyItemRemoved` leaves those later rows with stale backgrounds: two neighbours end up with the same drawable. A list given through `Arrays.asList` is also fixed-size and cannot be shrunk at all.

The item already carries a natural key, its `type`, which is passed to the action on click. I want to address rows by that key. The plan is a `hidden` flag on `MyInfoItem` instead of structural removal. A hidden row stays in the backing list at its original place, so showing it again needs no index. The list never changes size, so fixed-size lists keep working. The flag defaults to false, so items built the way they are built today all stay visible.

I considered copying the list into an owned `ArrayList` and exposing insert and remove. That breaks the sharing the constructor has today. If the fragment keeps adding to `settingList` after creating the adapter, it would stop seeing those rows, and I don't want to change that. So the constructor keeps storing the caller's list as-is. The field only loses `final` so that a new `setItems` can replace the whole menu and call `notifyDataSetChanged`. The field and constructor become `List<MyInfoItem>`. Both a `List<MyInfoAdapter.MyInfoItem>` and `Arrays.asList(item)` of one `MyInfoItem` still fit that signature, so construction compiles unchanged.

Once rows can be hidden, adapter positions no longer equal list indices, so I need a mapping in both directions. `visibleCount` counts the rows that are not hidden, and `getItemCount` returns it. `visibleItemAt(position)` walks the list, skips hidden rows and returns the item at that shown position. `bindItem` uses it in place of the modulo. The modulo only ever returned the position itself, since positions come from `getItemCount`, so dropping it loses nothing. If the walk runs past the end, `visibleItemAt` throws `IndexOutOfBoundsException`. Returning null would only surface later as a null pointer inside `bind`. `visibleBefore(target)` counts shown rows in front of a given item by identity. That number is the item's adapter position while it is shown, and the position it takes when it is shown again. Using identity instead of type lets the same helper serve several rows that share a type.

`setItemHidden(type, hidden)` walks the list and acts on every item of that type whose flag differs. For each one it takes the position first and then flips the flag. When hiding, it calls `notifyItemRemoved(position)`. When showing, it calls `notifyItemInserted(position)`. Either way it then calls `notifyItemRangeChanged` over the rows after the change so they rebind with the correct parity. After a hide, those rows start at `position`, and the count is `getItemCount() - position`. After a show, the inserted row binds anyway, so the range starts at `position + 1` and has `getItemCount() - position - 1` rows. Positions are recomputed for each matching item, so a second match sees the counts left by the first. When the change is at the end of the menu, the range count is zero, and RecyclerView ignores a zero-length range notification.

`refreshItem(type)` is for a caller that changes `title` or `iconName` on an item it already holds. It calls `notifyItemChanged` at each shown row of that type and does nothing for hidden ones. They rebind anyway when they are shown again.

A worked example: take rows A, B, C, all shown. Today they bind at positions 0, 1 and 2 with `list_selector`, `list_selector_1` and `list_selector`. The only way to drop B is to remove it from the list. `notifyItemRemoved(1)` alone leaves C displaying `list_selector` at position 1, next to A's identical background. With the change, `setItemHidden(B.type, true)` finds B at position 1 and marks it hidden. It reports the removal of position 1, then a change over `getItemCount() - 1 = 1` row starting at 1. C rebinds at position 1 with `list_selector_1`. Calling `setItemHidden(B.type, false)` later finds B's slot again at 1, because one shown row (A) precedes it. It reports an insertion at 1 and a change over one row starting at 2. C goes back to position 2 with `list_selector`. No list index is ever computed by the caller.

The click path needs nothing new. A hidden row is never bound, so its action cannot fire. The one-second lock is set on the bound view, and that stays as it is. The comment in `bind` about parity needs a small correction: the position it sees now counts only shown rows, so I reword it to say so. I also extend the header comment so it describes the new behaviour. A caller that flips `hidden` by hand instead of using the method has to notify the adapter itself. The field's comment will point to the method for that reason.

Tests should pin several things down. A single visible item still gives one row with `list_selector` at position 0, as the existing adapter test expects. Hiding the middle of three rows gives a count of two, and the third row binds at position 1 with the second background. Showing it again restores the count of three and the original backgrounds. Hiding an already hidden row does nothing. `setItems` replaces the count and the rows. `refreshItem` on a hidden type issues no change notification.

@@ -2,6 +2,8 @@
  * Shows a menu of rows, each with a title, an icon looked up by resource name, and an optional
  * action. Clicking a row locks it briefly, then calls the row's action with the row's type.
  * Because the type is passed in, one callback can serve several rows by switching on it.
+ * Rows can be hidden and shown again by type, or refreshed after their title or icon changes,
+ * without rebuilding the list; the shown rows keep alternating backgrounds.
  */
 package app.adapter;
 
@@ -24,9 +26,9 @@
 
 public class MyInfoAdapter extends RecyclerView.Adapter {
 
-    private final List items;
+    private List<MyInfoItem> items;
 
-    public MyInfoAdapter(List items ) {
+    public MyInfoAdapter(List<MyInfoItem> items ) {
         this.items = items;
     }
 
@@ -34,6 +36,11 @@
         public String title;
         public String iconName;
         public MyInfoFragment.Type type;
+        /**
+         * Hidden rows keep their place in the list but are not shown. Change it through
+         * setItemHidden so the adapter is notified.
+         */
+        public boolean hidden;
         /**
          * Receives the item's type on click; if it is null, a click only applies the temporary
          * lock.
@@ -69,8 +76,8 @@
             ViewGroup.LayoutParams layoutParams= new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ConstraintLayout root = binding.getRoot();
-            // Rows alternate backgrounds by position parity: position 0 uses list_selector and
-            // position 1 uses list_selector_1.
+            // Rows alternate backgrounds by position parity, counting only shown rows: position 0
+            // uses list_selector and position 1 uses list_selector_1.
             root.setBackgroundResource(position%2==0?R.drawable.list_selector:R.drawable.list_selector_1);
             root.setLayoutParams(layoutParams);
             root.setClickable(true);
@@ -89,11 +96,49 @@
         return new MyInfoAdapter.MyInfoViewHolder(MyInfoItemBinding.bind(view));
     }
 
+    private int visibleCount() {
+        int count = 0;
+        for (MyInfoItem item : items) {
+            if (!item.hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private MyInfoItem visibleItemAt(int position) {
+        int index = 0;
+        for (MyInfoItem item : items) {
+            if (item.hidden) {
+                continue;
+            }
+            if (index == position) {
+                return item;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    // Number of shown rows in front of the item: its position while shown, or where it appears
+    // when shown again.
+    private int visibleBefore(MyInfoItem target) {
+        int count = 0;
+        for (MyInfoItem item : items) {
+            if (item == target) {
+                break;
+            }
+            if (!item.hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void bindItem(MyInfoViewHolder holder, int holderPosition)
     {
-        // Positions come from getItemCount, so for a non-empty list the modulo returns the
-        // position itself.
-        holder.bind((MyInfoItem) items.get(holderPosition%items.size()) , holderPosition);
+        // Positions come from getItemCount, so they only count rows that are not hidden.
+        holder.bind(visibleItemAt(holderPosition) , holderPosition);
     }
 
     @Override
@@ -103,6 +148,37 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleCount();
+    }
+
+    public void setItems(List<MyInfoItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void setItemHidden(MyInfoFragment.Type type, boolean hidden) {
+        for (MyInfoItem item : items) {
+            if (item.type != type || item.hidden == hidden) {
+                continue;
+            }
+            int position = visibleBefore(item);
+            item.hidden = hidden;
+            // Rows after the change moved by one, so their background parity flipped
+            if (hidden) {
+                notifyItemRemoved(position);
+                notifyItemRangeChanged(position, getItemCount() - position);
+            } else {
+                notifyItemInserted(position);
+                notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
+            }
+        }
+    }
+
+    public void refreshItem(MyInfoFragment.Type type) {
+        for (MyInfoItem item : items) {
+            if (item.type == type && !item.hidden) {
+                notifyItemChanged(visibleBefore(item));
+            }
+        }
     }
 }
